The tick-building part of the timescale calculation repeats itself. The code that creates a tick, sets its position and seconds, decides whether it gets a label and stores it appears twice: once for the whole steps and once for the extra tick at the end. The two step-choosing loops also each spell out the same "distance from the wanted count" formula. A change to labeling or spacing can easily reach one copy and miss the other. Please fold each of these into a single place. The ticks, labels and chosen steps must come out exactly as they do now.

`calculate` does three things in turn. It picks a tick step from `timescaleSteps`, then a label step from `timescaleLabels`, and then fills `ticks` with one entry per whole step. It adds one more entry when the whole steps do not reach `totalWidth`. The last part has two copies of the same nine-line body: construct a `Tick`, set `position` to index times `stepSize` and `seconds` to index times `step`, set `labeled` through an if/else on `seconds != 0 && seconds % labelStep == 0`, and append it. The only difference is the index. The loop uses `i` and the trailing block uses `tickCount`, written as `stepSize * tickCount` and `step * tickCount` instead of `i * stepSize` and `i * step`. The values are the same; only the spelling differs.

The two selection loops have a smaller copy of their own. Each computes `Math.abs(wanted - (span / divisor))`. The first uses `maxTicksOnScreen`, `screenSeconds` and the raw step. The second uses `maxLabelsOnScreen`, `ticksOnScreen` and `timescaleLabels[i] / step`. The formula is the same in both; only the inputs change.

For the tick body I want a private method that takes the index plus `stepSize`, `step` and `labelStep` and appends one tick. Both the loop and the trailing branch then call it. I also thought about merging the two call sites into one loop whose bound grows by one when a remainder exists. That would save another line, but it hides the "one extra tick for the leftover width" rule inside a count adjustment. The existing comment about 95 seconds explains that rule well where it stands, so I keep the separate branch and its comment, each reduced to one call.

Inside the helper, the if/else that assigns `true` or `false` becomes a direct assignment of the condition. `labeled` only ever receives those two literals, so it is a boolean and the assignment is equivalent. The comment about second 0 and the label step of 30 moves with the condition, so it still sits beside the code it describes.

For the error formula, a private static method taking the wanted count, the span and an int divisor covers both loops. One detail matters. In the second loop the divisor is `timescaleLabels[i] / step`, an integer division, and the comment in the loop says so explicitly: 15 over 5 is 3. That division has to stay at the call site, and the int result goes into the parameter. The method itself then divides a float by an int, as both loops do today. No rounding changes, and the comment stays true. In the first loop the divisor is `timescaleSteps[i]` unchanged, so `screenSeconds / timescaleSteps[i]` is computed the same way as before.

I leave the two loops themselves alone. They differ in ways a shared loop would have to take as parameters: only the first logs each candidate, only the second filters with `>= step`, and they have separate best-error variables and defaults. A single generic chooser would need flags for all of that, which makes the code harder to read, not easier. The per-candidate `Logger.verbose` line and the SELECTED line stay where they are, so verbose output is unchanged.

Nothing visible to callers changes. `calculate` keeps its signature. The range seek bar calls it with the display width, its own width and the duration, both at setup and later. It will fill `ticks` with the same entries in the same order. `ticks` remains a package-visible `Vector`, so whatever reads it probably keeps working without changes. Both new methods are private.

A worked example checks the equivalence. Take 95 000 ms with `screenWidth` and `totalWidth` both 950, so `screenSeconds` is 95. The step errors are 87 for 1, 11 for 5, about 1.667 for 15, about 4.833 for 30, and larger for 60 and 300, so `step` is 15 and `ticksOnScreen` is about 6.333. Among the label candidates of at least 15, 15 and 20 both divide to 1 and give about 2.333. Then 30 divides to 2 and gives about 0.833. Then 60 divides to 4 and gives about 2.417, and the larger candidates are worse. So `labelStep` is 30. `stepCount` is about 6.333 and `stepSize` about 150, which gives `tickCount` 6. The loop produces ticks at 0, 15, 30, 45, 60 and 75 seconds, with labels on 30 and 60. Since about 900 is less than 950, the trailing branch adds index 6 at about 900 pixels and 90 seconds, labeled. The same numbers come out under the old lines and the new ones, because each helper evaluates exactly the expressions it replaces.

The edge cases are unchanged. When `tickCount * stepSize` is not below `totalWidth`, no extra tick is added, as before. Second 0 still never gets a label. Every label divisor is at least 1, because only candidates `>= step` reach the division, so the shared error method never divides by an integer zero from that loop.

A test should pin the full tick list for a few durations. It should check position, seconds and labeled for the 95-second case above. It should also cover a duration that divides evenly, such as 90 seconds with the same widths, where no trailing tick should appear. A case where two label candidates tie, like 15 and 20 here, should confirm that the earlier one is kept.

@@ -51,8 +51,8 @@
 
 		// choose the step that puts closest to maxTicksOnScreen ticks on one screen
 		for (int i = 0; i < timescaleSteps.length; i++) {
-			float error = Math.abs(maxTicksOnScreen
-					- (screenSeconds / timescaleSteps[i]));
+			float error = countError(maxTicksOnScreen, screenSeconds,
+					timescaleSteps[i]);
 			Logger.verbose("Timescale:" + timescaleSteps[i]
 					+ " error: " + error);
 
@@ -71,8 +71,8 @@
 			// Labels are only multiples of at least one step; integer division rounds the ratio
 			// down, so 15 over 5 is 3.
 			if (timescaleLabels[i] >= step) {
-				float error = Math.abs(maxLabelsOnScreen
-						- (ticksOnScreen / (timescaleLabels[i] / step)));
+				float error = countError(maxLabelsOnScreen, ticksOnScreen,
+						timescaleLabels[i] / step);
 
 				if (error > 0 && error < bestLabelError) {
 					bestLabelError = error;
@@ -88,29 +88,49 @@
 
 		ticks.clear();
 		for (int i = 0; i < tickCount; i++) {
-			Tick tick = new Tick(this);
-			tick.position = (i * stepSize);
-			tick.seconds = (i * step);
-			// Second 0 is never labeled; with a label step of 30, ticks at 30, 60 and so on are.
-			if (tick.seconds != 0 && (tick.seconds) % labelStep == 0) {
-				tick.labeled = true;
-			} else {
-				tick.labeled = false;
-			}
-			ticks.addElement(tick);
+			addTick(i, stepSize, step, labelStep);
 		}
 
 		// With 95 seconds and step 30, ticks sit at 0, 30, 60 and one more at 90.
 		if (tickCount * stepSize < totalWidth) {
-			Tick tick = new Tick(this);
-			tick.position = (stepSize * tickCount);
-			tick.seconds = (step * tickCount);
-			if (tick.seconds != 0 && (tick.seconds) % labelStep == 0) {
-				tick.labeled = true;
-			} else {
-				tick.labeled = false;
-			}
-			ticks.addElement(tick);
+			addTick(tickCount, stepSize, step, labelStep);
 		}
 	}
+
+	/**
+	 * Distance between the wanted number of marks on one screen and the
+	 * number a divisor gives.
+	 * 
+	 * @param wanted
+	 *            the wanted number of marks on one screen
+	 * @param span
+	 *            what one screen holds, in the units of divisor
+	 * @param divisor
+	 *            the candidate spacing between marks
+	 * @return the absolute difference
+	 */
+	private static float countError(float wanted, float span, int divisor) {
+		return Math.abs(wanted - (span / divisor));
+	}
+
+	/**
+	 * Append the tick for the given step index.
+	 * 
+	 * @param index
+	 *            the step index of the tick
+	 * @param stepSize
+	 *            the width of one step
+	 * @param step
+	 *            the seconds in one step
+	 * @param labelStep
+	 *            the seconds between labeled ticks
+	 */
+	private void addTick(int index, float stepSize, int step, int labelStep) {
+		Tick tick = new Tick(this);
+		tick.position = (index * stepSize);
+		tick.seconds = (index * step);
+		// Second 0 is never labeled; with a label step of 30, ticks at 30, 60 and so on are.
+		tick.labeled = (tick.seconds != 0 && (tick.seconds) % labelStep == 0);
+		ticks.addElement(tick);
+	}
 }
